The gender screen leaves no record of its own about what happens to a choice. When the server request fails, the user still lands on category selection, nothing is stored, and this looks the same as success or as an unchanged gender. A choice whose animation is cut off by the screen being destroyed also vanishes silently. Please make logcat show, for each choice, whether it was sent, stored, failed and why, skipped as unchanged, or dropped. Include how long the request took and whether the screen was in the startup flow. What users see must not change.

genderSelect has three outcomes, and all of them open CategorySelectActivity and finish the screen. onNext also writes the preference, sets gardenFlag and posts GenderChangeEvent, onError stores nothing, and the branch for an equal code sends no request at all. If someone says that their reading preference did not stick, these lines offer nothing that tells the three apart. onError does hand the throwable to super.onError, and BaseObserver may report it in some generic way. Even then it cannot know which gender was being sent or what the session held before.

There is a fourth outcome outside genderSelect. onDestroy removes the listeners before it cancels the animation, and its comment explains that the end callback would otherwise call genderSelect after destruction. That order is right, but it means that a tap whose animation is still running is discarded without a word. I want a warning there and no change in behaviour, because acting on the choice at that point is exactly what the existing code avoids.

I build one description of the choice at the top of genderSelect and start every outcome line with it. It holds the chosen code, the previous session flag and fromStart. The previous flag goes into a local because onNext overwrites gardenFlag, and the comparison then uses that same local, so the logged value is the one that decided the branch. fromStart belongs in the text because the login screens open this one with true, while CategorySelectActivity passes its own value on, so the flag helps to tell the visits apart.

Suppose BOY has the code 1, the session flag is 2, fromStart is true and the device is offline. Today the condition holds, the request fails, category selection opens and gardenFlag stays 2, with no line from this class. With the new code the log reads "gender 1 (was 2, fromStart=true): sending to server", followed by a warning with the same prefix, the elapsed milliseconds, "not stored" and the exception. If the flag is already 1, the only line is "gender 1 (was 1, fromStart=true): unchanged, no request", and the navigation is the same as now.

The duration matters because the next screen opens only from onNext or onError once a request has been sent, so a slow server and a stuck screen look alike from outside. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would distort the difference. A "sending" line with no later line for the same choice then points to a request that never came back, or to a process that died while waiting.

In onError I log before calling super.onError, so the line is written whatever the base class does. The throwable goes to Log.w for its stack trace, but its text is also part of the message. Log deliberately prints no stack trace for an UnknownHostException, and that is the usual exception when there is no network. Without the text in the message, the most common failure would be the one with the least explanation.

For the dropped choice, onDestroy needs to know which gender was animating, and the animation field cannot tell it. I keep the gender in a small field that is set just before the animation starts. The check reads isRunning before cancel, because afterwards it would no longer be true, and a finished animation therefore produces no warning. isFinishing goes into the message too, because it separates a user leaving the screen from the system recreating it, for example on rotation.

I use android.util.Log directly, as one class with a handful of lines does not justify a wrapper. A test should pin down that a failed request gives one warning containing the exception text and leaves gardenFlag alone, and that an equal code logs "unchanged" without calling setUserLike. It should also check that destroying the screen during the animation logs the drop and still does not reach genderSelect. Navigation, the stored values and the event should be asserted as they are today.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import ad.util.gone
@@ -71,15 +73,26 @@
         }
     }
 
+    /**
+     * All outcomes look the same to the user, so each one logs a line that starts with the same
+     * description of the choice.
+     */
     private fun genderSelect(normal: Gender) {
+        // Read before onNext overwrites gardenFlag, so every line shows the old value.
+        val previousFlag = AppSession.getInstance().gardenFlag
+        val choice = "gender ${normal.code} (was $previousFlag, fromStart=$fromStart)"
         // Comparing codes avoids a request when the gender is unchanged. An error response still
         // moves on to category selection without updating local state.
-        if (normal.code != AppSession.getInstance().gardenFlag) {
+        if (normal.code != previousFlag) {
+            Log.i(LOG_TAG, "$choice: sending to server")
+            val sentAt = SystemClock.elapsedRealtime()
             ApiClient.getInstance().create(ReaderApi::class.java)
                 .setUserLike(FromReq.create().addParam("suit_gender", normal.code))
                 .ioThenMain().subscribe(
                     object : BaseObserver<BaseResp<Any>>() {
                         override fun onNext(resp: BaseResp<Any>) {
+                            val elapsed = SystemClock.elapsedRealtime() - sentAt
+                            Log.i(LOG_TAG, "$choice: request succeeded after $elapsed ms, storing")
                             CategorySelectActivity.startMethod(this@GenderActivity, fromStart)
                             PreferenceHelper.getInstance().put(
                                 "key_gerden",
@@ -91,6 +104,14 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            val elapsed = SystemClock.elapsedRealtime() - sentAt
+                            // The exception is also in the text because Log prints no stack trace
+                            // for an UnknownHostException, the usual failure without a network.
+                            Log.w(
+                                LOG_TAG,
+                                "$choice: request failed after $elapsed ms, not stored: $t",
+                                t
+                            )
                             super.onError(t)
                             CategorySelectActivity.startMethod(this@GenderActivity, fromStart)
                             finish()
@@ -99,6 +120,7 @@
                 )
 
         } else {
+            Log.i(LOG_TAG, "$choice: unchanged, no request")
             CategorySelectActivity.startMethod(this, fromStart)
             finish()
         }
@@ -109,6 +131,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GenderActivity"
         private val KEY_FROM_START = "form_start"
 
         fun startMethod(context: Context, fromStart: Boolean = true) {
@@ -170,6 +193,7 @@
 
             }
         })
+        animatingGender = gender
         animation?.start()
     }
 
@@ -177,9 +201,22 @@
      * Held so withAnimation can detect a running animation and onDestroy can stop it.
      */
     private var animation: Animator? = null
+
+    /**
+     * The gender whose animation started last, so onDestroy can name a choice that it drops.
+     */
+    private var animatingGender: Gender? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // A choice counts only once its animation ends, so one still running here is lost.
+        if (animation?.isRunning == true) {
+            Log.w(
+                LOG_TAG,
+                "gender ${animatingGender?.code} (fromStart=$fromStart): dropped, screen " +
+                    "destroyed during the animation, isFinishing=$isFinishing"
+            )
+        }
         // Listeners are removed before cancel because cancelling an Animator also reports its end,
         // which would otherwise call genderSelect after destruction.
         animation?.removeAllListeners()
